The rewarded video request only carries the ad unit and the orientation. There is no way to tell the ad network which user is watching or what reward is on offer, so a server-side reward callback cannot credit the right account or check the reward it is meant to grant. The reward dialog therefore has to trust the client alone. Callers should be able to supply a user id and a reward name and amount before loading, and have them sent with the request. Callers that never supply them should keep exactly today's request.

Today `loadAd` builds the slot with `new GMAdSlotRewardVideo.Builder().setOrientation(orientation).build()` and nothing else. The only state the manager keeps for a load is `mAdUnitId` and `mOrientation`, which `laodAdWithCallback` stores so that the config callback can replay the load later. Nothing in the class can carry who the viewer is or what the reward is. So the ad request never includes them, and any server-side verification the mediation layer offers has no user to credit.

The builder the file already uses can carry this data: `setUserID`, `setRewardName` and `setRewardAmount` sit on `GMAdSlotRewardVideo.Builder` next to `setOrientation`. So the gap lies in the manager, not the SDK. The manager has no way to accept these values and pass them through.

I want to keep the one existing entry point, `laodAdWithCallback(String, int)`, untouched. The reward dialog calls it as `laodAdWithCallback("REWARD_AD_UNIT_ID", 1)` and that call has to keep compiling and behaving the same. A wider overload would be one option, but any later field would need yet another overload. Instead I add one setter, `setRewardInfo(userId, rewardName, rewardAmount)`. It stores the values in fields next to `mAdUnitId` and `mOrientation`, and `loadAd` reads them when it builds the slot. This also fits the deferred path well. When the config is not ready yet, `mSettingConfigCallback` later calls `loadAd(mAdUnitId, mOrientation)`, and at that moment it picks up whatever reward info is in the fields. Values set before the config arrives still reach the request. Values set after an ad has loaded only apply to the next load, and the Javadoc says so.

To keep current callers byte-for-byte the same on the wire, `loadAd` only calls a builder setter when there is something to send. `setUserID` runs only when `mUserId` is non-null. The name and amount run as a pair, and only when `mRewardName` is non-null and `mRewardAmount > 0`, because a name without an amount, or an amount of zero, is no real reward. I don't pass nulls or zero into the builder, since I don't know what defaults it keeps, and skipping the call leaves those defaults as they are now. A negative amount is always a caller mistake, so `setRewardInfo` throws `IllegalArgumentException` for `rewardAmount < 0` rather than dropping it silently. To clear the info, a caller passes `null, null, 0`.

Building the slot now takes a local `GMAdSlotRewardVideo.Builder` instead of a single chained expression, because the calls are conditional. `mGMRewardAd.loadAd(adSlot, loadCallback)` and the destroy-before-replace logic stay as they are. The class comment and the comments on `laodAdWithCallback` and `loadAd` get a sentence each, so they mention that the reward info travels with every request, including the deferred one.

Two examples. Under the present lines, `laodAdWithCallback("REWARD_AD_UNIT_ID", 1)` produces a slot with orientation 1 and nothing more, whatever the caller knows about the user. Under the new lines, the same call with no `setRewardInfo` beforehand also produces a slot with only orientation 1, because all three fields are at their defaults (null, null, 0) and every conditional is skipped. If the caller first runs `setRewardInfo("u42", "coins", 3)`, the slot gets orientation 1, user id "u42", reward name "coins" and amount 3. With `setRewardInfo(null, "coins", 0)`, the user id is skipped because it is null and the name is skipped because the amount is not above 0, so again only orientation 1 is sent.

`destroy()` needs no change. The fields are plain values and tie up nothing native. Keeping them after destroy is harmless, because a destroyed manager is not expected to load again. The reward dialog probably creates a fresh manager each time anyway.

A test should pin down three things. With no reward info, the built slot matches what today's code builds. With full info, the user id, name and amount reach the slot both on the immediate path and on the path that waits for `configLoad`. A negative amount throws before anything is stored. If the builder in tests can't be inspected directly, a check on the stored fields plus one on the deferred load will do.

Callers then only need to call `setRewardInfo` before `laodAdWithCallback`. The reward dialog can do that once it knows the signed-in user, but that is the caller's decision. This class only sends the data along.

@@ -11,7 +11,8 @@
 
 /**
  * 激励视频广告: loads one rewarded video for the activity and hands its load events to the
- * caller's callback; showing it is left to the caller.
+ * caller's callback; showing it is left to the caller. An optional user id and reward can be
+ * sent with the request so that a server-side reward callback knows whom to credit.
  */
 public class AdRewardManager {
 
@@ -22,6 +23,9 @@
     private GMRewardAd mGMRewardAd;
     private String mAdUnitId;
     private int mOrientation;
+    private String mUserId;
+    private String mRewardName;
+    private int mRewardAmount;
 
     public AdRewardManager(Activity activity, GMRewardedAdLoadCallback loadCallback) {
         this.activity = activity;
@@ -41,7 +45,23 @@
     }
 
     /**
-     * Loads now if the SDK config is ready, otherwise once it arrives.
+     * Sets the user and reward sent with each load, for server-side reward verification.
+     * Takes effect from the next load; an ad already loaded keeps what it was requested with.
+     * A null user id is not sent; the reward is sent only with a name and an amount above 0.
+     * Pass null, null, 0 to stop sending them.
+     */
+    public void setRewardInfo(String userId, String rewardName, int rewardAmount) {
+        if (rewardAmount < 0) {
+            throw new IllegalArgumentException("rewardAmount must not be negative: " + rewardAmount);
+        }
+        this.mUserId = userId;
+        this.mRewardName = rewardName;
+        this.mRewardAmount = rewardAmount;
+    }
+
+    /**
+     * Loads now if the SDK config is ready, otherwise once it arrives. Either way the request
+     * carries the reward info set at the time of loading.
      */
     public void laodAdWithCallback(String adUnitId, int orientation) {
         this.mAdUnitId = adUnitId;
@@ -54,16 +74,24 @@
     }
 
     /**
-     * Each load replaces the previous ad, which is destroyed first.
+     * Each load replaces the previous ad, which is destroyed first. User id and reward are
+     * added to the slot only when set, so without them the request is orientation only.
      */
     private void loadAd(String adUnitId, int orientation) {
         if (mGMRewardAd != null) {
             mGMRewardAd.destroy();
         }
         mGMRewardAd = new GMRewardAd(activity, adUnitId);
-        GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
-                .setOrientation(orientation)
-                .build();
+        GMAdSlotRewardVideo.Builder builder = new GMAdSlotRewardVideo.Builder()
+                .setOrientation(orientation);
+        if (mUserId != null) {
+            builder.setUserID(mUserId);
+        }
+        if (mRewardName != null && mRewardAmount > 0) {
+            builder.setRewardName(mRewardName)
+                    .setRewardAmount(mRewardAmount);
+        }
+        GMAdSlotRewardVideo adSlot = builder.build();
         mGMRewardAd.loadAd(adSlot, loadCallback);
     }
 
